Subclasses of the base fragment rely on fragmentOnVisible to start and stop work when their page is shown, but the callback misses real visibility changes. A page that is already visible when it is first created (the first tab of a pager, for example) gets its visible hint before its view exists, so fragmentOnVisible(true) never fires for it until the user swipes away and back. Likewise, when a visible page's view is torn down and later rebuilt, no hide and no fresh show are reported. Visibility reports should match what the user actually sees across view creation and destruction.

Today setUserVisibleHint splits on whether the cached view field is null. When it is, the hint is only passed to the tracker and the method returns, and the comment above that branch states this outright: fragmentOnVisible is not called for such hints. Pager adapters normally deliver setUserVisibleHint(true) for the current page before that page's onCreateView runs. So the page the user lands on first is exactly the one that never hears fragmentOnVisible(true). Any subclass that starts loading or refreshing there stays idle on the first screen.

The opposite end has a matching gap. onDestroyView only handles the presenter. If the fragment was last reported visible, isFragmentVisible stays true while the view is gone, and nothing tells the subclass that it is no longer on screen. When the view is rebuilt, onCreateView hands back the cached view and onActivityCreated runs the init hooks again. No show is reported, because no new hint necessarily arrives.

The cached view field also makes the null check too weak. After onDestroyView that field still holds the old view, so hints that come while the fragment has no live view take the normal path and call fragmentOnVisible on a detached view. The fragment's own getView() is the better signal. It is null both before the first view is created and after the view is destroyed, and it is non-null by the time onActivityCreated runs.

My plan is to remember the last hint that arrives while there is no live view, in a new private flag, and replay it once the view is ready. In setUserVisibleHint, the early branch fires when either view or getView() is null. It stores isVisibleToUser into the flag, still calls the tracker as it does now, and returns. At the end of onActivityCreated, after initView, initAdapter and initData, a pending flag is cleared and fragmentOnVisible(true) is reported, with isFragmentVisible set so that a later false hint produces the matching hide. The replay sits after the init hooks so subclasses see their views and adapters already set up when the callback arrives.

In onDestroyView, if isFragmentVisible is true, I report fragmentOnVisible(false), clear isFragmentVisible and set the pending flag. A page that is still the current one then reports true again when its view comes back. If a false hint arrives in between, the early branch overwrites the flag with false and nothing is replayed, which is correct. This runs before the presenter is unsubscribed, so a subclass reacting to the hide can still use it.

I considered leaning on getUserVisibleHint() alone in onActivityCreated. It defaults to true, though, so every fragment that is never placed in a pager would suddenly get fragmentOnVisible(true). That changes behaviour for callers that never used hints. The flag is only ever set by an explicit hint or by a reported show, so those fragments see no difference.

Example one: a first pager page receives hint true with no view. Today the result is one tracker call and no fragmentOnVisible at all. With the new lines the flag becomes true, and after initData the subclass gets fragmentOnVisible(true), so a later hint false yields fragmentOnVisible(false). Example two: a lone hint false before the view exists. Today nothing is reported, and afterwards the flag is false and nothing is replayed either, so the "lone false gives none" rule in the later comment still holds. Hints sent while the view is live behave exactly as before: true, true, false still gives true, true, false.

A test should pin down four cases. A true hint before onCreateView yields exactly one fragmentOnVisible(true) after onActivityCreated, and a false hint before it yields none. Destroying the view of a visible page yields fragmentOnVisible(false) once and a true again on recreation. A false hint between destruction and recreation suppresses that replay. The comment above the early branch has to change, since it currently promises that such hints are never reported.

@@ -39,6 +39,11 @@
      * show.
      */
     private boolean isFragmentVisible=false;
+    /**
+     * Whether a visible hint arrived while there was no live view to show it, so it is reported
+     * once the view is ready.
+     */
+    private boolean hasPendingVisibleHint=false;
 
     protected abstract int initLayout();
 
@@ -103,6 +108,12 @@
         initView();
         initAdapter();
         initData();
+        // A visible hint that came while there was no live view is reported now that there is one.
+        if(hasPendingVisibleHint) {
+            hasPendingVisibleHint = false;
+            fragmentOnVisible(true);
+            isFragmentVisible = true;
+        }
     }
 
     /**
@@ -146,6 +157,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Losing the view hides the fragment; if it is still the visible page when a new view is
+        // ready, the show is reported again.
+        if(isFragmentVisible) {
+            fragmentOnVisible(false);
+            isFragmentVisible = false;
+            hasPendingVisibleHint = true;
+        }
         if (corDestroy() && getPresenter() != null) {
             getPresenter().unsubscribe();
         }
@@ -162,9 +180,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are only tracked; fragmentOnVisible is not
-        // called for them.
-        if(null == view) {
+        // Hints that arrive while there is no live view (before the first one is created or after
+        // it is destroyed) are tracked and remembered; the last one is reported through
+        // fragmentOnVisible once the view is ready.
+        if(null == view || getView() == null) {
+            hasPendingVisibleHint = isVisibleToUser;
             FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
             return;
         }
